Coupon rows build their validity text by joining the begin date, a dash and the end date, with no regard for whether an end date exists. A coupon with a begin date and no end date shows a trailing "-" when the end date is empty, or a literal "null" when it is missing. Open-ended coupons should show just their begin date. The screen using the adapter should also be able to choose a short wording to append in that case, so the row does not read like a single-day coupon. Fully dated coupons must look exactly as they do today.

The adapter writes the `start_time` text in three places. Under searchFlag 1, both the used/expired branch and the unused branch test `begin_date` with `TextUtils.isEmpty`. If it is present they set `begin_date + "-" + end_date`, and otherwise they set an empty string. Then, for every row and every flag, the override block checks `coupon_begin_date` and sets `coupon_begin_date + "-" + coupon_end_date`. None of these paths looks at the end date. String concatenation turns a null end date into the text "null". An empty end date leaves a dangling dash. The comment inside the override block already admits the "null" case.

One example shows the gap. Take an item under flag 1 with `begin_date` "2024.03.01", no `end_date` and no coupon_* fields. Today the row reads "2024.03.01-null". If `end_date` is the empty string it reads "2024.03.01-". An item with `coupon_begin_date` "2024.03.01" and `coupon_end_date` "2024.03.31" reads "2024.03.01-2024.03.31". That last case is correct and has to stay exactly that way.

The three sites repeat the same concatenation, so I want one private helper, `formatDateRange(begin, end)`, that all of them call. An empty or null begin gives "". That matches what the flag-1 branches set in their else arm today, so both if/else blocks collapse into one call with no change for the empty-begin case. An empty or null end gives the begin date on its own. Otherwise the helper returns begin, "-" and end, the same text as now. The override block keeps its own `coupon_begin_date` guard. That guard matters: without it, a row whose plain fields set a range under flag 1 would have it wiped when the coupon_* fields are absent. So only the call inside the guard changes.

A bare "2024.03.01" can read as a coupon that is valid for one day. That is why I also add an option: a text the caller can set, appended to the begin date only when the end date is missing. The screen can then pass whatever wording fits its language. The default is the empty string, so a caller that never sets it gets the begin date alone. The activity that owns this adapter only uses the constructor, the click listener setter, `setNewData`, `addData` and the page counters, so none of that is touched. The field goes beside the other fields as `mOpenEndText`, matching the `m` prefix of `mList` and `mItemClickListener`. The setter turns null into "" itself, so the helper never appends "null". I could have let callers pass a full format pattern instead, but that means parsing dates whose format the adapter does not know. A plain suffix is enough.

Under the new lines, the flag-1 item with begin "2024.03.01" and no end reads "2024.03.01". If the caller has set the open-end text to "起", it reads "2024.03.01起". The coupon_* item with both dates still reads "2024.03.01-2024.03.31". An item with an empty `begin_date` and an `end_date` present still reads "" under flag 1, as today. I am not inventing a display for end-only coupons here.

Flags 3 and 4 never write `start_time` from the plain fields. For them only the override path changes, and only when `coupon_end_date` is empty or null. The used/expired branch for other flags stays as it is. It sets nothing, and handling that is a separate matter.

The comment above the override call says a null end date shows as "null". That will no longer be true, so I rewrite it to say an empty or null end date leaves the begin date plus any open-end text. The helper gets a short doc comment in the same style as the setter's.

A test should bind rows with all four combinations of begin and end present or absent, through both the plain fields under flag 1 and the coupon_* fields. It should check the `start_time` text in each case. It should also check that a fully dated row is byte-for-byte what it was, and that setting the open-end text to null behaves like the default.

@@ -31,6 +31,8 @@
     private int page;
     private int searchFlag;
     private MyItemClickListener mItemClickListener;
+    // Appended to the begin date when a coupon has no end date.
+    private String mOpenEndText = "";
     
     
     public MyAllCoupAdapter(Context context) {
@@ -99,11 +101,7 @@
                 holder.coup_stat_tx.setVisibility(View.INVISIBLE);
                 holder.pop_new_coupon_title_tips.setText(TWUtil.nvlString(info.getString("name")));
                 holder.money_tx.setText(TWUtil.nvlString(info.getString("discount_price")));
-                if(!TextUtils.isEmpty(info.getString("begin_date"))){
-                    holder.start_time.setText(info.getString("begin_date")+"-"+info.getString("end_date"));
-                }else {
-                    holder.start_time.setText("");
-                }
+                holder.start_time.setText(formatDateRange(info.getString("begin_date"), info.getString("end_date")));
             }
         } else {
             // Flag 1 fills in the name, amount and dates and labels the status "领取". Every other
@@ -112,11 +110,7 @@
                 holder.pop_new_coupon_title_tips.setText(TWUtil.nvlString(info.getString("name")));
                 holder.money_tx.setText(TWUtil.nvlString(info.getString("discount_price")));
                 holder.coup_stat_tx.setText("领取");
-                if(!TextUtils.isEmpty(info.getString("begin_date"))){
-                    holder.start_time.setText(info.getString("begin_date")+"-"+info.getString("end_date"));
-                }else {
-                    holder.start_time.setText("");
-                }
+                holder.start_time.setText(formatDateRange(info.getString("begin_date"), info.getString("end_date")));
             }else{
                 holder.coup_stat_tx.setText(R.string.no_use1);
             }
@@ -145,10 +139,34 @@
             holder.pop_new_coupon_title_tips.setText(TWUtil.nvlString(info.getString("coupon_name")));
         }
         if(!TextUtils.isEmpty(info.getString("coupon_begin_date"))){
-            // The range reads as begin and end joined by "-". A null end date would show as
-            // "null".
-            holder.start_time.setText(info.getString("coupon_begin_date")+"-"+info.getString("coupon_end_date"));
-        }
+            // The range reads as begin and end joined by "-". An empty or null end date leaves
+            // the begin date followed by the open-end text.
+            holder.start_time.setText(formatDateRange(info.getString("coupon_begin_date"), info.getString("coupon_end_date")));
+        }
+    }
+    
+    /**
+     * Joins a begin and end date with "-" for the start_time text. A coupon with no end date
+     * shows its begin date followed by the open-end text, and one with no begin date shows
+     * nothing.
+     */
+    private String formatDateRange(String beginDate, String endDate) {
+        if(TextUtils.isEmpty(beginDate)){
+            return "";
+        }
+        if(TextUtils.isEmpty(endDate)){
+            return beginDate+mOpenEndText;
+        }
+        return beginDate+"-"+endDate;
+    }
+    
+    /**
+     * Sets the text shown after the begin date of a coupon without an end date. The default is
+     * empty, so such a coupon shows only its begin date. Passing null restores the default.
+     * Takes effect when the rows are bound again.
+     */
+    public void setOpenEndText(String text) {
+        mOpenEndText = text == null ? "" : text;
     }
     
     @Override
